When the available width changes, the scrolling header keeps its old geometry. The background snapshot is retaken at once, while the top card still has its old size, so the tiled header image shows a picture of the old width. The floating consult button and the scroll range of the transition are also never worked out again, because the layout listener that derives them has already removed itself. After a width change the header should be rebuilt from the top card's new layout, with a fresh snapshot, button and range that match the new size. It should also start from the resting state at the top.

Today the header is set up by one anonymous layout listener registered in onScreenAttached. On every layout it detaches any previous headerContainer and overlayLayout and builds fresh ones. Once topCardScreen.screenView reports a non-zero height, it records contentHeight, builds the floating copy of the consult button and takes the background snapshot. Then it calls scrollView.removeOnLayoutChangeListener(this). The same run recomputes transitionEnd as contentHeight minus headerBarHeight minus dividerHeight, and transitionStart from the consult button's height and bottom. After that first successful run, nothing in the screen ever computes those values again.

The width callback goes to resetOnCallback, which simply calls resetBackground. That method zeroes the top card's scrollOffset, resets pendingConsultId, recycles activity.cachedBitmap and immediately calls captureBackground, then scrolls to the top. The capture uses buildDrawingCache on the top card's backgroundImage at whatever size it has at that moment. The width callback probably runs before the new layout pass has reached the top card, or at least nothing guarantees that it runs after it. So the snapshot most likely has the old width. Even if it happened to be taken late enough, the floating button and the range would still be stale.

A worked example shows how far the range drifts. With contentHeight 1000, headerBarHeight 150, dividerHeight 2 and a consult button 100 high with bottom 900, the listener gives transitionEnd 848 and transitionStart 648. Suppose the screen narrows and the top card reflows to 1200 high, with the button now ending at 1100. The right values are 1048 and 848. Under the present lines the screen keeps 648 and 848. Scrolling to 900 then selects the past-range branch: it shows the overlay, hides topCardScreen.screenView and moves the floating button into the overlay. In fact the card's button is still partly below the bar. Under the new lines the same scroll position lies inside the range, and the card stays as it is.

The code already suggests the fix. The listener is exactly the piece that knows how to build the header from a finished layout, and it already cleans up earlier copies of headerContainer and overlayLayout before making new ones. So I keep the listener but hold it in a field instead of passing an anonymous instance straight to addOnLayoutChangeListener. Then the width path can register it again. Its body stays where it is. The `removeOnLayoutChangeListener(this)` inside still removes the right instance, because `this` is the same object the field holds.

I considered two other routes. One is to keep calling captureBackground from the width callback and then recompute the range there directly. The other is to pull the range formula into its own method and call it on a width change. Both read sizes before the new layout exists, which is the very problem. Re-running the listener is the only path that waits for real sizes and rebuilds all three pieces together.

resetBackground is still right for onScreenResumed, where the size has not changed and an immediate capture is what is wanted. So I split it. A new releaseBackground holds the part that clears scrollOffset and pendingConsultId and lets go of and recycles the cached bitmap, along with its comment about detaching the bitmap from headerImage first. resetBackground becomes releaseBackground followed by captureBackground and the existing scrollTo(0, 0). The resume path therefore behaves exactly as before.

resetOnCallback no longer calls resetBackground. It releases the snapshot and scrolls to the top. Then, if a headerContainer exists, it calls updateHeaderTransition directly, so the old views are put into the before-range state at scrollY 0. I do not rely on scrollTo firing the scroll listener, because it does not fire when the view is already at the top. The null check on headerContainer is needed because updateHeaderTransition's first statements touch it, and a width callback could arrive before the listener has ever built one. Finally, it registers the header listener again.

Re-registering has two traps. First, the listener can still be registered. When topCardScreen is null it returns early and never removes itself, and a second width change can arrive before the first rebuild has finished. Adding it again would then call it twice per layout. So I always remove it before adding it, which keeps exactly one copy. Second, layout listeners only run during a layout pass. If the width change has already been laid out, nothing would trigger one, so I call scrollView.requestLayout. If a layout is already pending, that request merges with it.

While the listener runs again, the old floatingButton still points at a view inside the detached container, or inside the detached overlay if the screen was past the range. If a scroll event arrived between runs, updateHeaderTransition would compare that stale button's parent against the new containers and set margins on a view that is no longer shown. So the listener clears floatingButton before it builds the new containers. updateHeaderTransition already returns early when floatingButton is null and only pins the header, so the waiting period behaves exactly like the first build. On the first build this assignment changes nothing, because the field is still null.

The blur needs one more reset. blurStep exists so that setBlurLevel is only called when the index changes. A freshly created BlurView has had no level set, so a stale blurStep equal to the next index would skip the call. It would also skip the visibility swap with headerImage. The resting update in resetOnCallback usually zeroes blurStep already. Even so, resetting it where the listener creates the new BlurView makes the new view independent of whether that update ran. On the first build it is 0 anyway.

Other parts of the rebuild need no extra work. The consult button itself is the same fo.view in the top card, so consultButton stays valid and the listener picks it up again with its new height and bottom. After a release, cachedBitmap is null, so a top card without a backgroundImage gets headerImage.setBitmap(null), which is what resetBackground already leaves behind. The new headerContainer starts at alpha 0, as on the first build, until the next scroll event pins it.

Several comments have to follow the change. The class comment says the snapshot is recycled and retaken when the width changes. The comment in the width lambda says the change runs the same reset as resuming. The comment above the listener says it runs until the top card has a height and then removes itself. Each now has to say that a width change releases the snapshot and builds the header again from the next layout. The new field gets its own comment.

Nothing visible to other classes changes. overlayLayout stays public and keeps its type. The screen transition maps it during navigation, so right after a width change it may briefly be the new overlay, holding only the companion image, which is harmless while it stays invisible. The class name and its FormController overrides are untouched, so the check that hides the top bar for this screen type is unaffected.

A test should drive a width callback and then a layout in which the top card is taller. It should check that transitionEnd and transitionStart match the new sizes, for example 1048 and 848 in the case above rather than 848 and 648. It should check that cachedBitmap has the new backgroundImage width, and that after two width changes in a row the listener fires only once per layout. A resume test should confirm that the snapshot is still retaken immediately and the scroll still returns to 0.

@@ -6,7 +6,9 @@
  * consult button, and the listener derives the scroll range of the transition. Each scroll event
  * calls updateHeaderTransition, which picks one of three states from scrollY: before the range,
  * inside it, or past it. The top card's background snapshot lives in activity.cachedBitmap; it is
- * recycled and retaken when the screen resumes or the width changes.
+ * recycled and retaken when the screen resumes. A width change recycles it as well and registers
+ * the layout listener again, so the snapshot, the floating button and the scroll range are rebuilt
+ * from the next layout at the new size.
  */
 package app.screens;
 
@@ -86,6 +88,12 @@
 	 */
 	private float transitionStart;
 	private float transitionEnd;
+	/**
+	 * Builds the header views and derives the transition range from the top card's layout. It is
+	 * registered when the screen is attached and again after every width change, and removes
+	 * itself once the top card has a height.
+	 */
+	private View.OnLayoutChangeListener headerLayoutListener;
 	
 	private void scheduleTitleFocus()
 	{
@@ -298,7 +306,7 @@
 		}
 	}
 	
-	private void resetBackground()
+	private void releaseBackground()
 	{
 		if(topCardScreen != null)
 			topCardScreen.scrollOffset = 0;
@@ -313,6 +321,11 @@
 				activity.cachedBitmap.recycle();
 		}
 		activity.cachedBitmap = null;
+	}
+	
+	private void resetBackground()
+	{
+		releaseBackground();
 		// A fresh snapshot is taken, and the scroll returns to the top so the header state matches
 		// scrollY 0.
 		captureBackground();
@@ -437,8 +450,9 @@
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		// Runs on every layout until the top card has a non-zero height, then removes itself. Each
-		// earlier run replaces the previous header and overlay views with fresh ones.
-		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		// earlier run replaces the previous header and overlay views with fresh ones. A width
+		// change registers it again, so the header is rebuilt from the new layout.
+		headerLayoutListener = new View.OnLayoutChangeListener()
 		{
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -450,6 +464,9 @@
 					((ViewGroup)headerContainer.getParent()).removeView(headerContainer);
 				if(overlayLayout != null && overlayLayout.getParent() != null)
 					((ViewGroup)overlayLayout.getParent()).removeView(overlayLayout);
+				// The floating button belongs to the detached header or overlay, so it is dropped
+				// until this run builds a new one; until then scrolling only pins the header.
+				floatingButton = null;
 				headerContainer = new LayerlessFrameLayout(activity);
 				headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -485,6 +502,9 @@
 				if(topCardScreen.backgroundImage != null)
 				{
 					blurView = new BlurView(activity);
+					// The new blur view has no level yet, so the next scroll inside the range must
+					// set one even if the index matches the last one applied.
+					blurStep = 0;
 					blurView.setSource(topCardScreen.backgroundImage);
 					blurView.setCompanionImageView(companionImage);
 					headerContainer.addView(blurView);
@@ -555,7 +575,8 @@
 				if(consultButton != null)
 					transitionStart = transitionEnd - consultButton.getHeight() - (contentHeight - consultButton.getBottom());
 			}
-		});
+		};
+		scrollView.addOnLayoutChangeListener(headerLayoutListener);
 		
 		stack.setTitle(screen.title, screen.barColor);
 		stack.getProgressBarShade().setVisibility(View.INVISIBLE);
@@ -569,8 +590,8 @@
 		});
 		
  	   activity.setWidthListener((width) -> {
-			   // A width change runs the same reset as resuming: the snapshot is recycled, retaken
-			   // and the scroll returns to the top.
+			   // A width change recycles the snapshot, returns the scroll to the top and builds the
+			   // header again from the next layout, so it matches the new size.
 			   resetOnCallback(width);
 		});
 	       
@@ -616,7 +637,28 @@
 	
 	private void resetOnCallback(int width)
 	{
-		resetBackground();
+		// A new width reflows the top card, so a snapshot taken now would still have the old size,
+		// and the floating button and the transition range would keep the old geometry. The old
+		// snapshot is released and the header returns to its resting state at the top; the rest
+		// is rebuilt by the layout listener once the new sizes are known.
+		releaseBackground();
+		scrollView.scrollTo(0, 0);
+		if(headerContainer != null)
+			updateHeaderTransition();
+		restartHeaderBuild();
+	}
+	
+	private void restartHeaderBuild()
+	{
+		if(headerLayoutListener == null)
+			return;
+		// The listener may still be registered, for instance while the top card has no height yet,
+		// so it is removed first to keep a single copy.
+		scrollView.removeOnLayoutChangeListener(headerLayoutListener);
+		scrollView.addOnLayoutChangeListener(headerLayoutListener);
+		// Layout listeners run only on a layout pass, so one is requested in case the new width
+		// has already been laid out.
+		scrollView.requestLayout();
 	}
 
 	@Override
